The retry logic in `selectByThreshold` and `searchCandidates` is hard to follow. Loops are written as endless, and their real exit rules sit in a flag, mid-body breaks and a counter that rises by two per draw, so the limit of 20 really allows ten usable draws. An eleventh is also made and thrown away ungraded.

Make each loop's stopping rule readable where the loop is stated, and stop making the wasted draw. Which sets are accepted, the grade returned and the ten usable draws must stay as they are.

Three loops here hide when they stop. The outer loop in `selectByThreshold` ends in `while(true)` and leaves only through `foundGood2ndSet`, which is tested at the top of the next pass. The inner loop that gathers candidates also ends in `while(true)`, with its real test in a break at the top. In `searchCandidates`, the `for` loop appears to run until `success`, but a separate counter can return null from the middle of the body.

The outer loop is the clearest case. Once `realGrade` reaches `minValue` and `secondResult` is at least as long as `hevFirst.getFixedLimit()`, the code sets the flag, works out the grade to return, goes round to the top and breaks at once. The two `continue` statements are the rejection rule, and the flag is just its opposite, remembered for one jump. So the rule can be the loop condition itself: repeat while the grade is below `minValue` or the second set is too short.

Take `minValue` 50 and a fixed limit of 2. With `realGrade` 40, the present code hits the first `continue`, finds the flag still false and draws again; under the new condition, 40 < 50 is true and it also draws again. With `realGrade` 60 and two cards in `secondResult`, the present code sets the flag and leaves at the next top-of-loop test. The new condition is false on both sides, so it leaves there. Using `||` keeps the order too, because the fixed limit is asked for only when the grade is good enough.

The final grade calculation then belongs after the loop. Today it sits inside, although it can only run on the accepted pass. Moving it out changes neither its inputs nor its order: `pickedIndex` is declared outside the loop, the lists are too, and nothing runs between acceptance and this calculation except the flag assignment. When `fillSecondSet` is on, the re-evaluation through `hevFirst` still overrides the grade taken from `grades`.

For the inner loop, the body must run at least once, which is what the `candidates.clear()` in front of it guarantees now: the size is zero, so the check for two or more cannot break on the first pass. A `do` loop that tests `candidates.size() < 2` at the bottom gives that by its form, and the clear in front is no longer needed. The body must already empty the list itself before collecting, since a retry never passes back through that outer clear. With one candidate the loop repeats, and with two it stops, exactly as before.

`searchCandidates` needs the closest reading. `attempt` is `retryCount + 1` and `retryCount` then becomes `attempt + 1`, so draws one, two and three carry attempts 1, 3 and 5. The tenth has 19 and is still judged. The eleventh has 21, which is above 20, so null comes back before its grade is looked at. Ten draws can therefore succeed, and the eleventh costs a random fill and an evaluation for nothing. A plain loop over ten draws says this directly, returning the candidate when a grade qualifies and null once the loop runs out.

For example, with `realGrade` 30 and draws that are all valid, a grade of 25 on the tenth draw returns that candidate both now and afterwards. If the first ten draws all grade 40, the present code makes an eleventh draw and returns null even if that one would have graded 20. The new code returns null straight after the tenth. The outcome is the same, with one fewer `addRandom` call. That does shift a fixed sequence of random cards by one fill after a failed search, so anything replaying such a sequence would see later draws differ. I accept that because the discarded draw has no use.

I considered keeping the counter and only changing its step to one, but that would leave two exits competing in one loop and the null return still placed ahead of the grade check. Extracting the candidate collection into its own method is another option, but it needs several lists and evaluators passed along and does nothing for the stopping rules, which are the actual difficulty.

Some awkward inputs stay as they are. A given second set gets `realGrade = minValue`, so only its length can reject it, and if it is shorter than the fixed limit the loop keeps going as it does today. A given first set that never yields two candidates also keeps the inner loop running. Both are questions of input checking, and I do not want to decide them while tidying control flow.

A test should pin the boundaries: a grade equal to `minValue` is accepted, one below it is redrawn, and a second set exactly at the fixed limit passes. For the fill search, a stubbed evaluator should show that a qualifying tenth grade is returned and that ten failures give null after exactly ten calls to `addRandom`. The returned grade should be checked with filling both on and off, since that calculation moves.

@@ -51,7 +51,6 @@
         boolean shuffleBoth = (additionalFlags & 2) != 0;
         int realGrade = 0;
         int pickedIndex = 0;
-        boolean foundGood2ndSet = false;
         // handType is both the capacity of these lists and, when no first set is given, the number
         // of random cards drawn.
         IntList candidates = new IntList(handType, handType);
@@ -60,15 +59,10 @@
         IntList holeCards = new IntList(100, 200);
         do
         {
-            if(foundGood2ndSet)
-                break;
-            candidates.clear();
+            // Repeats until at least two candidates exist, since the pick below never takes
+            // index 0.
             do
             {
-                // Repeats until at least two candidates exist, since the pick below never takes
-                // index 0.
-                if(candidates.size() >= 2)
-                    break;
                 if(!hasFirstSet)
                 {
                     firstResult.clear();
@@ -104,7 +98,7 @@
                     holeCards.addAll(holeCardsA);
                 }
 
-            } while(true);
+            } while(candidates.size() < 2);
             if(!hasSecondSet)
             {
                 secondResult.clear();
@@ -130,20 +124,15 @@
             }
             // A grade below minValue or a second set shorter than the first evaluator's fixed
             // limit sends the loop back for a new draw.
-            if(realGrade < minValue)
-                continue;
-            if(secondResult.size() < hevFirst.getFixedLimit())
-                continue;
-            foundGood2ndSet = true;
-            // The grade returned is then the picked candidate's (the last candidate's for a given
-            // second set), unless filling re-evaluates it.
-            realGrade = hasSecondSet ? grades.last() : grades.get(pickedIndex);
-            if(fillSecondSet)
-            {
-                hevFirst.evaluateWith(tmpHand, 1);
-                realGrade = hvt.evaluate(tmpHand, handLevel);
-            }
-        } while(true);
+        } while(realGrade < minValue || secondResult.size() < hevFirst.getFixedLimit());
+        // The grade returned is then the picked candidate's (the last candidate's for a given
+        // second set), unless filling re-evaluates it.
+        realGrade = hasSecondSet ? grades.last() : grades.get(pickedIndex);
+        if(fillSecondSet)
+        {
+            hevFirst.evaluateWith(tmpHand, 1);
+            realGrade = hvt.evaluate(tmpHand, handLevel);
+        }
         // Only the second set is shuffled; the first keeps its order.
         if(shuffleBoth)
             HandIndexer.shuffleSet(secondResult);
@@ -174,27 +163,20 @@
     private static IntList searchCandidates(HandIndexer hki, HandEvaluator he, HoleHand tmpHand2, IntList firstResult, IntList secondResult, int realGrade, int missingCardsCount)
     {
         IntList candidate = new IntList(secondResult.getCapacity(), 0);
-        int retryCount = 0;
-        int grade;
-        boolean success;
-        // A draw succeeds when its grade is valid and no higher than realGrade.
-        for(success = false; !success; success = HandEvaluator.isValid(grade) && grade <= realGrade)
+        // At most ten draws are made; one succeeds when its grade is valid and no higher than
+        // realGrade.
+        for(int draw = 0; draw < 10; draw++)
         {
             candidate.clear();
             candidate.addAll(secondResult);
             hki.addRandom(firstResult, candidate, missingCardsCount);
             he.reset();
             he.addAll(candidate);
-            grade = he.evaluateWith(tmpHand2, 0);
-            // retryCount rises by two per draw, so attempt runs 1, 3, 5 and so on; the eleventh
-            // draw (attempt 21) returns null before its grade is checked, so at most ten draws can
-            // succeed.
-            int attempt = retryCount + 1;
-            retryCount = attempt + 1;
-            if(attempt > 20)
-                return null;
+            int grade = he.evaluateWith(tmpHand2, 0);
+            if(HandEvaluator.isValid(grade) && grade <= realGrade)
+                return candidate;
         }
 
-        return candidate;
+        return null;
     }
 }
